Playback speed and start commands can crash the whole app. If MediaPlayer rejects a start in the wrong state, or a speed the device cannot play, the exception escapes on the engine thread. Such failures should be contained the way failed seeks already are.

Every command reaches the MediaPlayer through a runnable posted to the engine HandlerThread. seekTo already wraps its call in a try and catches IllegalStateException, printing the stack trace. The start runnable calls mediaPlayer.start() bare, though. The speed runnable calls getPlaybackParams, setSpeed and setPlaybackParams bare as well. An exception thrown inside a Handler runnable is not caught by the Looper. It ends the HandlerThread, and under Android's default handler for uncaught exceptions it kills the process. A user who taps play while the player is still in the Preparing state that prepareAsync leaves it in, or who picks a speed the platform refuses, could therefore crash the training app instead of just losing that one command.

The most direct fix follows the seekTo pattern already in this file: a try around the player call, with the expected runtime exceptions caught and printed. I am not turning these into jzvd.onError on the main thread. A refused start or speed change is not a broken stream, and MediaPlayer usually reports real playback failures through its own onError callback, which already reaches the view. Catching a broad Exception would also hide programming errors, so I name the specific types. For start that is IllegalStateException. For setPlaybackParams it is IllegalStateException when the internal engine is not ready, and IllegalArgumentException when the params are not supported. I keep these as two separate catch blocks, in the file's older style.

Take setSpeed(2.0f) issued while the player is still preparing. Today setPlaybackParams can probably throw IllegalStateException on the engine thread, and the app dies. With the change the exception is printed, the speed stays as it was, and later commands still run because the thread survives. The same goes for a negative speed such as -1f, which setPlaybackParams probably rejects with IllegalArgumentException. Today that crashes. Afterwards it is logged and ignored. A start() posted right after prepare behaves the same way: a refusal no longer takes down the thread. The getters, the other commands, the return values and the SDK check below Android 6 are untouched.

A test should post setSpeed with an unsupported value and start before onPrepared. It should then assert that the process survives and that a following seekTo still reaches the player.

@@ -126,7 +126,13 @@
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                    try {
+                        // A start refused in the player's current state, such as while it is
+                        // still preparing, must not end the engine thread.
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -266,9 +272,17 @@
                 if (mediaPlayer != null) {
                     // The current params are read and changed, so settings other than speed are
                     // kept.
-                    PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    params.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(params);
+                    // A refused change, either in a wrong state or with a speed the device
+                    // cannot play, keeps the old speed instead of ending the engine thread.
+                    try {
+                        PlaybackParams params = mediaPlayer.getPlaybackParams();
+                        params.setSpeed(speed);
+                        mediaPlayer.setPlaybackParams(params);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
